Choosing the card readers for a card read takes three independent Boolean flags. Code that wants chip and contactless only must also remember to switch the magnetic stripe off; otherwise that flag stays null and the request says nothing about it. Callers should be able to name the readers they want in one step, with every other reader explicitly off, whether they list them directly or hold them in a collection. A finished CardRead should also tell which readers are on and whether any was left unset. Existing ways of building, the XML mapping and null flags must keep working as they do.

CardRead carries three Boolean flags, for the chip, magnetic stripe and contactless readers, and Simple XML maps them to optional child elements. Each flag has three states: true, false and null. The header comment says so itself: a flag that is never set is left unset rather than false. That is useful, because leaving an element out is a legitimate message, but it also means that forgetting a flag and deliberately saying nothing look exactly the same.

The awkward case is the commonest intention, "use these readers and no others". Nothing in the class expresses it. The builder collects values through chained setters, so a caller has to turn on the wanted readers and separately turn off the rest. If one is missed, nothing complains, and what the terminal does with the missing element is then up to the receiving side. I would rather have the intention stated once and translated into all three flags by the class that owns them.

A concrete example: a caller wants chip and contactless. Setting just those two flags to true and calling build() gives chip true, contactless true and magneticStripe null, so the MagneticStripe element is absent. With onlyReaders(Reader.CHIP, Reader.CONTACTLESS) the result is chip true, magneticStripe false, contactless true, and the refusal of the stripe is written out. With onlyReaders(Reader.CHIP) alone, both other flags become false.

To name readers I need a type for them, and a nested enum with one constant per flag is the smallest thing that works. Strings would invite typos, and a method per combination would grow into a list of presets that nobody can keep straight. The constants never reach the XML, since only annotated members are mapped, so the enum is purely a Java-side vocabulary and the element names stay where they are.

One tempting alternative is to make unset flags default to false, in the constructor or in build(). I reject that because it changes what existing callers send: an absent element would turn into an explicit false. CardServiceRequest already starts from CardRead.builder(), and it may well depend on some flags staying unset. The constructor documents that null is kept for any argument, and that promise should hold. Replacing the three fields with a set is worse still, because the fields are public and a set cannot represent the unset state at all.

So the new builder method is an addition beside the single flag setters, and it writes into the same private builder fields. Order then matters, in the plain way a builder implies: the last call wins. Calling onlyReaders(Reader.CHIP) and then setting contactless to true leaves chip and contactless on and the stripe off, while the reverse order leaves only chip on. I state this in the builder's class comment, since somebody mixing the two styles will otherwise have to guess.

I want two forms of the call. Listing constants reads best when the choice is fixed in code, while a collection suits a choice that comes from configuration or from another CardRead. The listing form simply wraps its arguments and delegates, so there is a single place where names become flags. Duplicates are harmless because the mapping only asks whether a reader is contained. An empty choice turns all three flags off. I allow that rather than throw, since the same state can already be expressed by passing three false values to the constructor, and refusing it here would be a new rule about card reads that this class has no basis for.

Reading the choice back is the other half. Code that holds a CardRead currently has to inspect three nullable Booleans, and a careless if on a null one fails with a NullPointerException when it is unboxed. enabledReaders() compares each flag with Boolean.TRUE, so both false and null simply leave the reader out. It builds a fresh EnumSet on every call, which means a caller can change the returned set without touching the object, and the iteration order follows the enum declaration.

That set deliberately loses the difference between false and null: for the chip and contactless example it is the same two readers whether the stripe was refused or forgotten. The distinction matters for what ends up in the XML, so leavesReaderUnset() answers it separately. It is true for the object built from two single flags and false for the one built with onlyReaders. Both methods look at the public fields at the moment of the call, so a later direct assignment to a field is reflected too.

Nothing else has to change for this to be usable. The constructor signature and builder() stay, the builder's toString() prints the same fields and will show the explicit false values, and the new methods carry no mapping annotations, so they should add nothing to the serialized element. DefaultPrivateData maps an optional CardRead element and should need no adjustment either.

A test should pin the two forms of the call against each other, checking all three fields for one reader, for two and for none. It should check that the last call wins in both orders, and that a builder on which no reader was chosen still yields three null flags, an empty enabledReaders() and a true leavesReaderUnset(). The most valuable check is probably one that serializes the chip and contactless example and asserts that MagneticStripe appears with the value false, because that element is the whole reason for the feature.

@@ -2,12 +2,18 @@
  * Holds the card-read options mapped by Simple XML to optional child elements: the three Boolean
  * flags select the chip, magnetic stripe and contactless readers, alongside a hash algorithm name
  * and a customer salt index. The fields are public and may stay null, so a flag that is never set
- * is left unset rather than false. Instances are built through the constructor or the nested
+ * is left unset rather than false. The Reader enum names the same three readers, so that they can
+ * be chosen and queried together. Instances are built through the constructor or the nested
  * builder.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardRead {
     @Element(name = "Chip", required = false)
@@ -26,6 +32,15 @@
     public String customerSaltIndex;
 
     /**
+     * The readers a card read can use, one for each of the Boolean flags.
+     */
+    public enum Reader {
+        CHIP,
+        MAGNETIC_STRIPE,
+        CONTACTLESS
+    }
+
+    /**
      * Takes the values as given, with no checks, so null is kept for any argument.
      */
     public CardRead(Boolean chip, Boolean magneticStripe, Boolean contactless, String hashAlgorithm, String customerSaltIndex) {
@@ -36,6 +51,30 @@
         this.customerSaltIndex = customerSaltIndex;
     }
 
+    /**
+     * Returns a new set of the readers whose flag is true; a false or unset one is left out.
+     */
+    public Set<Reader> enabledReaders() {
+        Set<Reader> readers = EnumSet.noneOf(Reader.class);
+        if (Boolean.TRUE.equals(chip)) {
+            readers.add(Reader.CHIP);
+        }
+        if (Boolean.TRUE.equals(magneticStripe)) {
+            readers.add(Reader.MAGNETIC_STRIPE);
+        }
+        if (Boolean.TRUE.equals(contactless)) {
+            readers.add(Reader.CONTACTLESS);
+        }
+        return readers;
+    }
+
+    /**
+     * Tells whether at least one reader flag is null, so that its element is left out of the XML.
+     */
+    public boolean leavesReaderUnset() {
+        return chip == null || magneticStripe == null || contactless == null;
+    }
+
     public static CardReadBuilder builder() {
         return new CardReadBuilder();
     }
@@ -43,6 +82,8 @@
     /**
      * Collects values through chained setters; each build() passes the current values to the
      * constructor and returns a new CardRead, so one builder can produce several objects.
+     * The onlyReaders() methods write the same three flags as the single flag setters; where both
+     * are used, the last call wins.
      */
     public static class CardReadBuilder {
 
@@ -90,6 +131,24 @@
         }
 
         /**
+         * Sets all three reader flags: true for each given reader, false for every other one.
+         */
+        public CardReadBuilder onlyReaders(Reader... readers) {
+            return onlyReaders(Arrays.asList(readers));
+        }
+
+
+        /**
+         * Same as above for readers held in a collection; an empty one turns all three off.
+         */
+        public CardReadBuilder onlyReaders(Collection<Reader> readers) {
+            this.chip = readers.contains(Reader.CHIP);
+            this.magneticStripe = readers.contains(Reader.MAGNETIC_STRIPE);
+            this.contactless = readers.contains(Reader.CONTACTLESS);
+            return this;
+        }
+
+        /**
          * Shows the builder's current values, including nulls, for logging.
          */
         public String toString() {
